When TransformLambda rewrites half of a packed Long (kinds 7 and up), a callback result that does not fit in an Int is silently cut to its low 32 bits. A Long of 2147483648 becomes a large negative half, while the same value as a Double becomes Int.MAX_VALUE. An oversized result should end up at the nearest Int limit whatever Number type carries it, in all of these kinds. Whole-number results within the Int range, and all Float and Double results, must stay as they are. A Long such as 0xFFFFFFFF will no longer be read as -1.

Kinds 7 to 11 and the else branch all take a packed Long, pass one 32-bit half of it to block, and put the result into a new packed value. Each of them narrows the result with the same expression, block!!.invoke(...) as Number followed by toInt(). The cast accepts any Number, so a callback may legally answer with a Long, a Double or a BigInteger as well as an Int.

The trouble is that toInt() does not mean the same thing for every Number. For Float and Double it saturates: a value above the range becomes Int.MAX_VALUE, and one below it becomes Int.MIN_VALUE. For Long it keeps only the low 32 bits, and BigInteger does the same. An oversized result is therefore limited sensibly or turned into an unrelated number depending only on the type that carries it, and nothing signals that this has happened.

Take kind 7 with packed 0x0000000500000007 and a callback that returns the Long 4294967305, which is 2 to the power 32 plus 9. At present toInt() gives 9, so the output is 0x0000000900000007, exactly as if the callback had returned 9. With saturation the high half becomes 0x7FFFFFFF and the output is 0x7FFFFFFF00000007, which at least reflects that the callback asked for something very large.

Kind 8 shows the sign problem. With the same packed input and a Long result of 2147483648, toInt() yields -2147483648 and the output is 0x0000000580000000, so a positive answer is stored as the most negative half. The Double 2147483648.0 already gives 0x000000057FFFFFFF through the same line. I want the Long to give that value too.

Saturation is a better fit here than throwing. Float and Double results already saturate in these branches, so an exception would either treat the types differently again or break callbacks that work today. Clamping extends a rule that half of the inputs already follow, and it adds no new failure for callers to handle.

For the conversion I go through Double: toDouble() followed by toInt(). A Double represents every Int exactly, so a whole number within range survives unchanged. A Long beyond the range may be rounded on its way to Double, but rounding never brings it back inside the range, and the final toInt() then saturates. A very large BigInteger becomes infinity, which saturates as well. A coerceIn check for Long alone would be more explicit, but it would leave BigInteger and AtomicLong wrapping as they do now.

Fractional and special values need a look. Float widens to Double exactly and Double is untouched, so truncation towards zero stays the same and NaN still becomes 0. The one oddity is a BigDecimal fraction so close to a whole number that Double cannot tell them apart: it can now round to that number instead of being truncated below it. I accept that, because a half holds an Int and a callback is unlikely to depend on such precision.

The conversion is currently written six times, and correcting six copies invites one of them to drift later. I put the call and the narrowing into one private function. Kinds 7 and 9 are the same computation on the high half, and kinds 8 and 10 are the same on the low half, so each pair can share a function that takes the packed value and returns the rewritten one. Kind 11 and the else branch build their result with j1.j and a zero high half, so they keep their own packing and share only the narrowing.

The bit handling must come through unaltered. The high-half version keeps the low 32 bits and shifts the update up, while the low-half version still masks the update so that a negative result does not sign-extend over the high half. A result of -1 with high half 5 must still give 0x00000005FFFFFFFF. The order of failures stays too: p1 is cast to j1.l_2 first, then a null block throws at the !!, and a result that is not a Number fails the same cast as before. The comments that explain the packing move along with the code they describe.

One group of callers does see a difference: a callback that returns an unsigned 32-bit pattern in a Long. The Long 0xFFFFFFFF is stored as -1 today and becomes Int.MAX_VALUE after this. I think that is right, because such a Long is numerically 4294967295 and the half is handed to the callback as a signed Int. GlobalSnapshot constructs kind 6 with readObserver, and kind 6 does not use this conversion, so it is unaffected. Whether any other callback relies on the wrapping still has to be checked, although most of them probably return an Int.

A test should run kinds 7 to 12 with the Longs 2147483647, 2147483648, 4294967305 and -2147483649, and expect the first to pass through, the next two to become Int.MAX_VALUE, and the last to become Int.MIN_VALUE. It should confirm that kinds 7 to 10 leave the other half intact, and that 9 and -1 give the same packed values as today. One BigInteger case and one Double case would pin down that the carrying type no longer matters. The header comment should state the clamping rule as well, since it already summarises how block is called.

@@ -2,7 +2,8 @@
  * Wraps one optional callback and adapts its argument or result by kind. It can rethrow through
  * s_2.e, forward the argument unchanged, turn a packed value into a range, issue an id under a
  * lock, or rewrite one 32-bit half of a packed Long through the callback. Every kind from 3 up
- * except 6 calls block with !!, so a null block throws there.
+ * except 6 calls block with !!, so a null block throws there. Where the callback supplies a 32-bit
+ * half, a result outside the Int range is clamped to the nearest Int limit.
  */
 package app.lambdas
 
@@ -56,46 +57,47 @@
             // block is passed on here without the null check that most other kinds make.
             k0.f_2(id, invalid, block)
         }
-        7 -> {
-            val packed = (p1 as j1.l_2).a
-            // The high 32 bits hold the first value, the low 32 bits the second.
-            val first = (packed shr 32).toInt()
-            val updated = (block!!.invoke(first) as Number).toInt()
-            // Keeps the low half and replaces the high half. For example, packed
-            // 0x0000000500000007 with block returning 9 gives 0x0000000900000007.
-            j1.l_2((packed and 0xffffffffL) or (updated.toLong() shl 32))
-        }
-        8 -> {
-            val packed = (p1 as j1.l_2).a
-            val second = (packed and 0xffffffffL).toInt()
-            val updated = (block!!.invoke(second) as Number).toInt()
-            // Masking the update keeps a negative result from sign-extending over the high half.
-            // For example, high 5 with block result -1 gives 0x00000005FFFFFFFF.
-            j1.l_2((updated.toLong() and 0xffffffffL) or ((packed shr 32).toInt().toLong() shl 32))
-        }
-        9 -> {
-            val packed = (p1 as j1.l_2).a
-            val first = (packed shr 32).toInt()
-            val updated = (block!!.invoke(first) as Number).toInt()
-            j1.l_2((packed and 0xffffffffL) or (updated.toLong() shl 32))
-        }
-        10 -> {
-            val packed = (p1 as j1.l_2).a
-            val second = (packed and 0xffffffffL).toInt()
-            val updated = (block!!.invoke(second) as Number).toInt()
-            j1.l_2((updated.toLong() and 0xffffffffL) or ((packed shr 32).toInt().toLong() shl 32))
-        }
+        // The high 32 bits hold the first value, the low 32 bits the second.
+        7, 9 -> j1.l_2(rewriteFirst((p1 as j1.l_2).a))
+        8, 10 -> j1.l_2(rewriteSecond((p1 as j1.l_2).a))
         11 -> {
             val second = ((p1 as j1.l_2).a and 0xffffffffL).toInt()
-            val updated = (block!!.invoke(second) as Number).toInt()
+            val updated = invokeWithHalf(second)
             // The result has a zero high half and only the updated low half, so the input's high
             // half is dropped.
             j1.j((0L shl 32) or (0xffffffffL and updated.toLong()))
         }
         else -> {
             val second = ((p1 as j1.l_2).a and 0xffffffffL).toInt()
-            val updated = (block!!.invoke(second) as Number).toInt()
+            val updated = invokeWithHalf(second)
             j1.j((0L shl 32) or (0xffffffffL and updated.toLong()))
         }
     }
+
+    /** Returns [packed] with its high half replaced by what [block] gives for that half. */
+    private fun rewriteFirst(packed: Long): Long {
+        val updated = invokeWithHalf((packed shr 32).toInt())
+        // Keeps the low half and replaces the high half. For example, packed
+        // 0x0000000500000007 with block returning 9 gives 0x0000000900000007.
+        return (packed and 0xffffffffL) or (updated.toLong() shl 32)
+    }
+
+    /** Returns [packed] with its low half replaced by what [block] gives for that half. */
+    private fun rewriteSecond(packed: Long): Long {
+        val updated = invokeWithHalf((packed and 0xffffffffL).toInt())
+        // Masking the update keeps a negative result from sign-extending over the high half.
+        // For example, high 5 with block result -1 gives 0x00000005FFFFFFFF.
+        return (updated.toLong() and 0xffffffffL) or ((packed shr 32).toInt().toLong() shl 32)
+    }
+
+    /**
+     * Calls [block] with one 32-bit half and narrows its result to an Int. A result outside the
+     * Int range becomes Int.MIN_VALUE or Int.MAX_VALUE, whichever Number type carries it.
+     */
+    private fun invokeWithHalf(half: Int): Int {
+        val result = block!!.invoke(half) as Number
+        // Long.toInt() would keep only the low 32 bits, so 2147483648L would turn negative.
+        // Double holds every Int exactly, and Double.toInt() saturates at both limits.
+        return result.toDouble().toInt()
+    }
 }
